Saving a project always opens the file dialog, even right after a project has been opened from, or saved to, a file. Keeping the current .mpj up to date means picking the same file again every time. The main window needs a plain Save that writes straight back to the current project file without a dialog. It should only do this when that file is a .mpj project that still exists and can be written. In any other case, such as a .txt list, no current file, a missing file or a read-only file, it should behave like Save As and show the dialog.

Today the only way to write the display state is `saveProject`. It asks `LogicPrjManager.getSaveFile` for a target and, if the dialog is not cancelled, writes with `LogicPrjManager.saveDisplayStateFile`. It then stores the target in `param.prjFile`, sets the file type and pushes the file and its parent folder into the project history before redrawing those two menus. `doOpenProject` also stores the opened file in `param.prjFile` and calls `setFileType`. So after either action the service already knows which project the user is working on. Nothing uses that knowledge when saving, and the dialog comes back every time.

I want a second save entry point that reuses `param.prjFile` as the target. The writing and bookkeeping it needs are exactly what `saveProject` does after the dialog returns. So I move that tail into a private `doSaveProject(File)`. `saveProject` becomes "ask, then doSaveProject", and the new `saveCurrentProject` becomes "decide the target, then doSaveProject". This keeps one copy of the write-then-record sequence. Both paths then update the history and the project menus identically. Saving back to the current file moves it to the top of the history just as a dialog save would. The existing comment about no confirmation being asked stays true and moves with the code.

The harder question is when overwriting silently is safe. `setFileType` shows that two kinds of project file can become current. A name ending in ".mpj" gives "mpj", a name ending in ".txt" gives "txt", and anything else gives an empty type. A .txt file is probably a plain sample list that may come from outside the tool. Replacing it with whatever `saveDisplayStateFile` writes without asking would be a surprise. So the silent path is limited to the "mpj" type. Everything else falls back to `saveProject` and its dialog, which gives the user the chance to choose an .mpj name.

The file itself is also checked. The current file may have been deleted or moved since it was opened, or it may be read-only. In those cases writing without a dialog would either recreate a file the user removed or fail inside `saveDisplayStateFile`. How that method reports a failure still has to be checked, and it is probably just a message dialog. Requiring `isFile()` and `canWrite()` on `param.prjFile` avoids both outcomes, and the fallback is again the normal dialog.

I put these conditions in a public `canSaveToCurrentProject()` rather than inside the save method only. The main window will probably want to enable or label a Save menu item from the same rule. Keeping a single definition means the menu state and the actual behaviour cannot drift apart. `saveCurrentProject` simply calls it and either writes to `param.prjFile` or delegates to `saveProject`.

The type comparison uses `param.fileType_lastOpened` rather than re-reading the name. `setFileType` derives it from `param.prjFile` every time that field is assigned in this class. The two therefore always describe the same file, and a comment says so. The comparison is written with the constant on the left, so a type that is still unset gives false instead of an exception. The default in `ParamPrjManager` is probably null or empty before anything has been opened.

To avoid spelling "mpj" in two places, I introduce private constants for the two type values and use them in `setFileType`. The values stored stay exactly "mpj", "txt" and "" as before. `ThreadPrjManager` only touches `param.enableWindowSync`, so nothing else that reads this state sees a difference.

An example makes the difference concrete. A user opens "Run1.MPJ" from a folder and changes some windows. Under the present lines, choosing to save shows the dialog, and the user must navigate back to Run1.MPJ. Under the new lines, `param.prjFile` is Run1.MPJ and the lower-cased name ends in ".mpj", so the type is "mpj". If the file is still there and writable, `saveCurrentProject` writes to it directly and records it in both history lists.

A second example is a user who opens "list.TXT". `setFileType` stores "txt", so `canSaveToCurrentProject` returns false and `saveCurrentProject` shows the same dialog `saveProject` shows today. If the user then saves as "list.mpj", `doSaveProject` sets `param.prjFile` to that file and the type becomes "mpj". The next plain save goes straight to list.mpj.

Before any project has been opened or saved in this session, `param.prjFile` is probably null. The null check returns false there, so a plain save behaves exactly like Save As. If the user cancels the dialog in any fallback case, `saveProject` does nothing, as it does now.

One subtlety is ordering in `doOpenProject`. It clears the windows, starts the loader thread, and only then assigns `param.prjFile`. It sets it even though loading may still be running, because `setSamples` starts the worker immediately. A quick save pressed during loading would write a partial display state over the just-opened file. That window exists today too, for a dialog save to the same file, so I do not add locking here. I only note beside the assignment that this file becomes the overwrite target while it is an .mpj file, so the dependency is visible.

The class header comment describes opening and saving. I extend it with one sentence about saving back to the current project file and its fallback, so it does not understate what the class does. The existing statement that both opening and saving record the file and its folder in the history remains accurate, because both save paths still go through the same recording code.

What stays unchanged: `saveProject` keeps its signature and still shows the dialog on every call. `doOpenProject` gains only the comment beside the assignment, and `openProject`, `openProjectDir` and the colour-strength accessors are untouched. `ServiceMain` still constructs the service with `new ServicePrjManager(this)`, and `ManagerMain` still holds it in `servicePrjManager`, so every existing caller compiles and behaves as before. The new behaviour only appears once a menu action calls `saveCurrentProject`.

A test should pin down `canSaveToCurrentProject` for five cases. A null `param.prjFile` gives false. An existing writable file with type "mpj" gives true. The same file with type "txt" gives false. A deleted file gives false. A file made read-only gives false. The test should also check that after `doSaveProject` runs through `saveCurrentProject`, `param.prjFile` is still that file and `fileType_lastOpened` is still "mpj". Finally, `setFileType` should still map "Data.MPJ" to "mpj", "list.TXT" to "txt", and an extensionless name to "".

@@ -6,6 +6,9 @@
  * and saving record the file in param, derive its type from the extension, and add the file and
  * its folder to the history lists before refreshing the menus. The constructor shares its param
  * with the ManagerPrjManager singleton, so both objects see the same project state.
+ * Saving can also go straight back to the project file last opened or saved, without a dialog,
+ * when that file is an .mpj project that still exists and can be written; in every other case it
+ * falls back to the save dialog.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.projectmanager;
 
@@ -33,6 +36,10 @@
 	public ManagerPrjManager manager;	// ManagerPrjManager Singletonインスタンス
 	public ServiceMain parent;			// メインウィンドウサービスクラス
 	public ParamPrjManager param;		// ProjectManager用データクラス
+
+	// ファイル種別 (param.fileType_lastOpenedに入る値)
+	private static final String FILE_TYPE_MPJ = "mpj";
+	private static final String FILE_TYPE_TXT = "txt";
 
 
 	/**
@@ -146,6 +153,7 @@
 
 
 		// 開いたファイルをparamにセットし、ファイル種別を同時にセットする
+		// (while it is an .mpj file, this file is also the target of saveCurrentProject)
 		
 		param.prjFile = openFile;
 		// setFileType reads param.prjFile, so the file must be assigned before the call.
@@ -181,10 +189,10 @@
 			// gives "txt"; any other extension, or none, stores an empty type.
 			String fileName = param.prjFile.getName().toLowerCase();
 			if( fileName.endsWith(".mpj") ) {
-				param.fileType_lastOpened = "mpj";
+				param.fileType_lastOpened = FILE_TYPE_MPJ;
 			}
 			else if( fileName.endsWith(".txt") ) {
-				param.fileType_lastOpened = "txt";
+				param.fileType_lastOpened = FILE_TYPE_TXT;
 			}
 			else {
 				param.fileType_lastOpened = "";
@@ -202,25 +210,63 @@
 		// saveDialogでキャンセルを押した場合はsaveFileがnullとなるのでこれで判断
 		if(saveFile != null) {
 
-			// The file is written before param and history are touched, and no confirmation is
-			// asked when saving.
-			LogicPrjManager.saveDisplayStateFile(saveFile, this.parent.getWindow());
-			
-			// 保存したファイルをparamにセットし、ファイル種別を同時にセットする
-			param.prjFile = saveFile;
-			setFileType();
-
-			ManagerMain mmain = ManagerMain.getInstance();
-
-
-			// 履歴関連を更新する
-			mmain.managerHistory.updateHistory(ParamMain.HISTORY_LABEL_PROJECT_FILES, saveFile);
-			mmain.managerHistory.updateHistory(ParamMain.HISTORY_LABEL_PROJECT_DIRS, saveFile.getParentFile());
-			
-			// メニュー再描画
-			mmain.managerHistory.updateManuItems(ParamMain.HISTORY_LABEL_PROJECT_FILES);
-			mmain.managerHistory.updateManuItems(ParamMain.HISTORY_LABEL_PROJECT_DIRS);
-		}
+			doSaveProject(saveFile);
+		}
+	}
+
+	/**
+	 * save displayed samples back to the project file last opened or saved (上書き保存)
+	 * 上書きできるファイルが無い場合は saveProject() と同じくファイル選択ダイアログを表示する
+	 */
+	public void saveCurrentProject() {
+
+		// Only an .mpj file that still exists and can be written is overwritten silently; a .txt
+		// list, no current file, a missing file or a read-only one goes through the save dialog.
+		if( !canSaveToCurrentProject() ) {
+			saveProject();
+			return;
+		}
+		doSaveProject(param.prjFile);
+	}
+
+	/**
+	 * 上書き保存が可能かどうか (メニューの有効/無効切替用)
+	 * @return true if param.prjFile can be overwritten without asking for a file
+	 */
+	public boolean canSaveToCurrentProject() {
+
+		File current = param.prjFile;
+		if( current == null ) return false;
+		// fileType_lastOpened is derived from param.prjFile by setFileType, so it always
+		// describes the same file.
+		if( !FILE_TYPE_MPJ.equals(param.fileType_lastOpened) ) return false;
+		return current.isFile() && current.canWrite();
+	}
+
+	/**
+	 * write the displayed samples to saveFile and record it as the current project
+	 * @param saveFile 保存先ファイル
+	 */
+	private void doSaveProject(File saveFile) {
+
+		// The file is written before param and history are touched, and no confirmation is
+		// asked when saving.
+		LogicPrjManager.saveDisplayStateFile(saveFile, this.parent.getWindow());
+		
+		// 保存したファイルをparamにセットし、ファイル種別を同時にセットする
+		param.prjFile = saveFile;
+		setFileType();
+
+		ManagerMain mmain = ManagerMain.getInstance();
+
+
+		// 履歴関連を更新する
+		mmain.managerHistory.updateHistory(ParamMain.HISTORY_LABEL_PROJECT_FILES, saveFile);
+		mmain.managerHistory.updateHistory(ParamMain.HISTORY_LABEL_PROJECT_DIRS, saveFile.getParentFile());
+		
+		// メニュー再描画
+		mmain.managerHistory.updateManuItems(ParamMain.HISTORY_LABEL_PROJECT_FILES);
+		mmain.managerHistory.updateManuItems(ParamMain.HISTORY_LABEL_PROJECT_DIRS);
 	}
 
 
